HomeNotificationSectionsRouter routes whatever "type" the activity's intent carries every time it is created or init is called. The intent keeps that extra, so an activity that is recreated with the same intent repeats the route: the interstitial comes up again, the screen opens again and the listener is told again.

Let a caller ask, with or without a listener, for each intent to be routed only once. A repeat should then be reported as nothing to route. An intent whose type led nowhere must stay eligible, and its extras must stay readable. Callers who do not ask for this must see no difference.

The decision to route sits in init. It stores the activity, takes mActivity.intent, and calls routing whenever the intent is non-null and has a "type" extra. Otherwise it calls onNone on the listener. Nothing in that condition depends on what happened earlier, and nothing in init records that a route has taken place. The comment above init even says that calling it again routes once more.

That is fine for a router that is built once per launch, but an Android activity can be built several times for one launch. On a configuration change such as a rotation, the platform destroys the activity and creates a new instance that receives the same intent. If the caller constructs the router in onCreate, which is probably the usual place, the "type" extra is still there and the same notification is handled a second time. The user sees an interstitial or a screen that they have already dismissed.

A concrete case is an intent whose type is "newMatchReminder". Under the present lines the first construction asks BaseAds for the interstitial, and its callback reports onNone. After a rotation the second construction reads the same intent, finds the same type, and asks for the interstitial again. With the new option set, the first construction behaves the same and then puts a marker on the intent. The second construction finds the marker, does not enter routing, and calls onNone directly, so no second advertisement is requested.

The memory of the route has to live somewhere that survives the router. A plain field in this class is not enough, because the recreated activity builds a new router and the field starts again at its default. A static set of handled intents would survive, but it would need an identity for each intent and would have to be cleaned up. The intent itself already has the right lifetime: it is handed to the recreated activity, and a new notification brings a new intent without the marker.

The simplest way to use the intent would be to remove "type" after routing, since the existing hasExtra check would then do the rest. I decide against that because other code may read the same extra from the activity's intent, and that still has to be checked. A separate boolean extra, EXTRA_ROUTED, leaves every existing extra as it is. It also matters that the interstitial callbacks may run after init has returned, so the values they probably read from the intent must still be present at that time.

The behaviour has to be opt-in. The documented contract of init is that a repeated call routes again, and an existing caller may rely on it to restore its section after a recreation. I therefore add a third constructor with a routeOnce parameter and keep the other two exactly as they are. The backing field mRouteOnce defaults to false, and with false neither the marker check nor the marking has any effect. The new constructor accepts a null listener, because an activity that only wants screens opened has the same problem and should not need to write an empty listener.

The order inside the new constructor matters for the same reason that the existing two-argument constructor explains in its comment. init may route at once, so both the listener and the option must be stored before it runs. If mRouteOnce were assigned after init, the first pass would not mark the intent, and the recreated activity would route it again.

I also need to know whether routing did anything. It returns nothing today, and its comment says that an unknown type matches no branch, so no screen opens and no listener method is called. Marking such an intent as routed would be wrong. I let routing return a Boolean: a final else returns false, and every matched branch falls through to return true. With the option set and an intent of type "somethingElse", routing returns false, no marker is written, and a later init tries again just as it does now. The same result covers a type that needs a home activity when isHome() is false.

For the types behind an interstitial, true means that the interstitial has been requested, not that its callback has finished. I considered marking inside each callback instead. That would leave a gap: if the activity is recreated while the advertisement is still up, the new instance would find no marker and request another one. Marking as soon as routing returns closes that gap. The cost is that if the callback never runs, the intent is not retried, and I accept that for a caller who explicitly asks for one attempt.

A repeated intent needs a defined answer for the listener. onNone already means that there is nothing to route, and init already calls it in its else branch, so a marked intent goes the same way. A new method in RouteListener would force every implementation to change for little benefit. A caller who turns the option on should know that a recreated activity gets onNone rather than its earlier section, so the comments on the constructor and on the interface both say so.

There is a limit to what the marker can do. It lives in the activity's own Intent object, which the platform passes on when it relaunches the activity in the same process. If the whole process is killed and later restored, the system supplies its own copy of the launch intent, and the route can run once more. Covering that would mean saved instance state, which belongs to the activity rather than to this router, so I leave it out.

Tests should construct the router twice with the option set over the same intent, and check that the second pass only yields onNone and that "type" is still readable. The same sequence through the two-argument constructor should route twice and leave no marker. An unknown type should leave the intent unmarked, and a fresh intent after a marked one should be routed normally. One further case should pass a null listener with the option set, since that combination is new.

@@ -5,7 +5,8 @@
  * notification types show a BaseAds interstitial first and do their work inside its callback.
  * Several of them act only when the activity reports isHome(). After opening a notification's
  * screen, setNotificationsAsSeen updates the user's last-seen time and marks that single
- * notification as seen, both only for a logged-in user.
+ * notification as seen, both only for a logged-in user. A caller can ask for each intent to be
+ * routed only once; a routed intent is then marked, and reading it again reports onNone.
  */
 package com.torvoto.amorenmexico.views.home.sections
 
@@ -39,8 +40,34 @@
      * still opens screens but reports no section.
      */
     private var mRouteListener: RouteListener? = null
+    /**
+     * When false, every init call routes the intent, even if it was routed before.
+     */
+    private var mRouteOnce: Boolean = false
+
+    private companion object {
+
+        /**
+         * Marks an intent that was already routed. It is kept on the intent because the router
+         * itself does not survive a recreation of the activity, while the intent does.
+         */
+        private const val EXTRA_ROUTED = "homeSectionsRouted"
+    }
 
     constructor(activity: BaseActivity) {
+        init(activity)
+    }
+
+    /**
+     * With routeOnce set, an intent that was already routed is reported through onNone instead of
+     * being routed again, for example after the activity is recreated by a rotation. The listener
+     * may be null, which then works as with the one-argument constructor.
+     */
+    constructor(activity: BaseActivity, routeListener: RouteListener?, routeOnce: Boolean) {
+        // Both fields must be stored before init, because init may route at once and read them.
+        this.mRouteListener = routeListener
+        this.mRouteOnce = routeOnce
+
         init(activity)
     }
 
@@ -53,27 +80,44 @@
     }
 
     /**
-     * Public, so calling it again re-reads the activity's current intent and routes once more.
+     * Public, so calling it again re-reads the activity's current intent and routes once more,
+     * unless the router was created with routeOnce and that same intent was already routed.
      */
     fun init(activity: BaseActivity) {
 
         this.mActivity = activity
         this.mIntent = mActivity.intent
 
-        if (this.mIntent != null && this.mIntent!!.hasExtra("type")){
-
-            routing()
+        if (this.mIntent != null && this.mIntent!!.hasExtra("type") && !isAlreadyRouted()){
+
+            val routed = routing()
+
+            // An intent that matched no branch stays unmarked, so a later init can still route it.
+            if (routed && mRouteOnce){
+
+                // The other extras are left alone, since interstitial callbacks may read them
+                // after init has returned.
+                mIntent?.putExtra(EXTRA_ROUTED, true)
+            }
         }
         else{
 
-          // Reached when there is no intent or it has no "type" extra; onNone says there is
-          // nothing to route.
+          // Reached when there is no intent, it has no "type" extra, or it was already routed and
+          // routeOnce is set; onNone says there is nothing to route.
           mRouteListener?.onNone()
         }
     }
 
-    // Opens the section that matches the notification type carried by the launch intent
-    private fun routing(){
+    // Always false without routeOnce, even if another router has marked the same intent
+    private fun isAlreadyRouted(): Boolean {
+
+        return mRouteOnce && mIntent?.getBooleanExtra(EXTRA_ROUTED, false) == true
+    }
+
+    // Opens the section that matches the notification type carried by the launch intent. Returns
+    // false when no branch matched: the type is unknown, or it needs a home activity. For types
+    // behind an interstitial, true means that the interstitial was requested.
+    private fun routing(): Boolean {
 
         // Matched against fixed strings in order; an unknown or null type matches no branch, so no
         // screen opens and no listener method is called.
@@ -268,6 +312,12 @@
                 mRouteListener?.onNone()
             }
         }
+        else{
+
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -309,8 +359,8 @@
     }
 
     /**
-     * Has one callback per home section a route can point to; onNone covers intents with no type
-     * and types with no section.
+     * Has one callback per home section a route can point to; onNone covers intents with no type,
+     * types with no section and, with routeOnce, intents that were already routed.
      */
     interface RouteListener{
         fun onUserInfoChange()
